The handling of network replies in the registration identity step is harder to follow than it should be. Progress is hidden separately in each branch of the customer check reply, so a new branch can easily leave it on screen. The failure outcomes and the work done after a successful registration sit inline, deep inside nested conditions.

Make the end of progress for a check reply independent of its outcome, and make the failed check and the completed registration each readable on their own. What the user sees, what is stored and which follow-up steps run must stay as they are.

The reply to checkCust has three ways to end its progress display. The success path calls hideProgress after reading the user status, and the failure path calls it once when the error carries extras and once more when it does not. All three calls mean the same thing: the reply is here, so stop waiting. Nothing in the structure says so, and someone adding a fourth path has to remember the call.

The comment beside the submit request shows the same weakness. It promises that every HANDLE_CHECK_CUST branch hides progress again, which is a rule kept by hand. I want the code to guarantee it, so hideProgress becomes the first statement of that case, ahead of the success test. The comment then has to change too, because the branches no longer do the hiding themselves.

I keep the call inside the HANDLE_CHECK_CUST case and do not lift it above the switch. Lifting it would save one more line, but it would also make the default case hide progress for any handle type that this class does not recognise. That is a different result, however unlikely it is in practice, and this work is meant to leave results alone.

The failure path is the other awkward part. It tests for extras, then tests the content code inside that, and the short case with no extras comes last, far from its condition. Moved into its own method, it can deal with missing extras first, show the error tip and return. What remains is a flat sequence: hide the keyboard, read the content code from HeaderInfo, then choose between the activation dialog and a toast.

The successful registration gets the same treatment. Under two conditions, the present lines unpack the SimpleDto, store the customer number, write the ID number to the login history, register for push, call onLoginSuccess and call trackActiveLogin. These are the steps of one finished registration, so a method that takes the customer number can hold them. The null test on mData stays at the call, so a success without data still does none of this. I considered folding the steps into onLoginSuccess, but its name describes the login follow-up, and storing the number and the history is a separate matter that should visibly come first.

Take a failed check whose extras hold the content code "A006". Today the code enters the extras branch, hides progress, hides the keyboard and opens the activation dialog. Under the new lines progress is hidden on entry to the case, the extras are not null, the keyboard is hidden and the same dialog opens. With any other code, the last step is a toast of the error message in both versions.

Now take a failed check with no extras. Today it falls to the final else, which hides progress and shows the error tip, and the keyboard is not touched. The new method shows the tip and returns before it reaches SysUtils.hideIme, so the keyboard is still left alone. That detail matters, because moving the keyboard call up beside hideProgress would look tidy and would quietly change this path. For a registration reply whose body is "1001", the value passed to setCustNo is "1001" before and after, and the history entry still comes from regInfo.getIdNo().

One ordering detail does move. On a successful check, progress is now hidden before the CheckCust data is cast and its status read, where today it is hidden just after. For a normal reply the two are indistinguishable, since reading the status is probably a plain getter. If a success ever arrived with null data, getUserStatus would fail exactly as it does now, only with progress already hidden. I do not add a guard for that, because deciding what such a reply should mean is a separate question.

I leave the choice between the status values where it is. It is already a flat chain with one short action per value, and moving it would add distance without removing any repetition. The new methods are private and take only what they need: the whole result for the failed check, because both the extras and the message are used, and just the number for the registration.

A test should pin the outcomes and not the structure. For the check reply, it should cover a success, a failure with "A006", a failure with another code and a failure without extras, and assert that progress is hidden once in each. It should also assert that the keyboard is hidden only when extras are present. For the registration reply, it should assert that the customer number and the history entry are stored before the login follow-up runs, and that a success with null data stores nothing.

@@ -256,8 +256,8 @@
                     return true;
                 }
 
-                // Progress is shown after the request is queued, and every HANDLE_CHECK_CUST
-                // branch in onReqNetFinished hides it again.
+                // Progress is shown after the request is queued; onReqNetFinished hides it again as
+                // soon as the HANDLE_CHECK_CUST reply arrives, whatever its outcome.
                 NetRequests.checkCust(idNo, "0", custName, null)
                         .execute(HANDLE_CHECK_CUST, FragReg2.this);
                 showProgress();
@@ -286,23 +286,17 @@
                 // follow. A success with null data only hides progress.
                 if (reqResult.isSuccess()) {
                     if (reqResult.mData != null) {
-                        SimpleDto data = (SimpleDto) reqResult.mData;
-                        String userId = data.getbody();
-                        AppPiggy.getAppPiggy().setCustNo(userId);
-                        getSharedPrefs().edit().putString("SFUserNOHistory", regInfo.getIdNo()).commit();
-                        PushHelper.register(getActivity());
-                        onLoginSuccess();
-                        trackActiveLogin();
+                        completeRegister(((SimpleDto) reqResult.mData).getbody());
                     }
                 } else {
                     showToast(reqResult.mErr.getMessage());
                 }
                 break;
             case HANDLE_CHECK_CUST:
+                hideProgress();
                 if (reqResult.isSuccess()) {
                     CheckCust data = (CheckCust) reqResult.mData;
                     String status = data.getUserStatus();
-                    hideProgress();
                     // Status "0" offers activation with the returned mobiles, "1" offers login
                     // because the ID is already registered, and "2" opens the trade-password
                     // dialog that leads to register. Any other value, including null, shows the
@@ -318,23 +312,7 @@
                         showVerifyFailed();
                     }
                 } else {
-                    // On failure, extras are read as HeaderInfo. Content code A006 also leads to
-                    // activation and other codes toast the error message; with no extras, an error
-                    // tip is shown instead.
-                    if(reqResult.mErr.getExtras()!=null) {
-                        hideProgress();
-                        SysUtils.hideIme(getActivity());
-                        String resultCode = ((HeaderInfo)reqResult.mErr.getExtras()).getContentCode();
-                        if ("A006".equals(resultCode)) {
-                            showActivateDialog();
-                        } else {
-                            showToast(reqResult.mErr.getMessage());
-                        }
-                    }else {
-                        hideProgress();
-                        showErrorTip(reqResult.mErr.getMessage());
-                    }
-
+                    handleCheckCustError(reqResult);
                 }
                 break;
             default:
@@ -342,6 +320,37 @@
         }
     }
 
+
+    /**
+     * 注册成功后保存客户号并进入登录后的流程
+     */
+    private void completeRegister(String custNo) {
+        // The customer number and login history are stored before the login follow-up starts.
+        AppPiggy.getAppPiggy().setCustNo(custNo);
+        getSharedPrefs().edit().putString("SFUserNOHistory", regInfo.getIdNo()).commit();
+        PushHelper.register(getActivity());
+        onLoginSuccess();
+        trackActiveLogin();
+    }
+
+    /**
+     * 校验用户信息失败的处理
+     */
+    private void handleCheckCustError(ReqResult<ReqNetOpt> reqResult) {
+        // With no extras, only an error tip is shown. Otherwise extras are read as HeaderInfo:
+        // content code A006 also leads to activation and other codes toast the error message.
+        if (reqResult.mErr.getExtras() == null) {
+            showErrorTip(reqResult.mErr.getMessage());
+            return;
+        }
+        SysUtils.hideIme(getActivity());
+        String resultCode = ((HeaderInfo) reqResult.mErr.getExtras()).getContentCode();
+        if ("A006".equals(resultCode)) {
+            showActivateDialog();
+        } else {
+            showToast(reqResult.mErr.getMessage());
+        }
+    }
 
     /**
      * 设置交易密码
